A watchpoint row returns null both when its file cannot be read and when the file simply holds no data or variables, so nobody can tell the user what went wrong. A read that breaks halfway can also hand out message data without its variables, and assigning another repository object keeps showing the previous file's content.

Rows should offer a displayable reason when reading fails, hand out data and variables only as a pair from one successful read, and read afresh after any assignment. A row without a repository object should count as unreadable instead of throwing.

The row keeps two independent fields, dataContent and variablesContent, and uses null in each of them as the sign that nothing has been loaded. That one value carries three meanings: not asked for yet, asked for but failed, and read successfully but absent from the file. A caller that receives null cannot separate these, and neither can the row itself. Most of what is awkward about the loading follows from that overlap, so I want to give each state its own representation.

The failure case is the most visible one. Both catch blocks in initializeWatchPointFileContent just return, so the exception and its message vanish. The edit dialog takes a row, asks it for getDataStream and getVariablesContent, and passes the variables on to be filtered and copied. When the file is unreadable it gets null from both and has nothing to show the user as an explanation. The knowledge exists for a moment inside the catch and is then thrown away.

The second problem is the order of the assignments. The data goes straight into its field before getVariables is called. Suppose the data reads as "<order/>" and getVariables then fails with an IOException whose message is "unexpected end of file". Today dataContent stays "<order/>" and variablesContent stays null. getDataStream returns "<order/>", although the comment in that getter promises null when loading fails, and getVariablesContent starts another complete load and returns null again if the failure repeats.

With the new lines both values are first held in locals, and only when both have arrived is a WatchPointContent created from them. For the same input the content field stays null, both getters return null, and getContentError returns "unexpected end of file". The message data that used to slip through is now withheld. I accept that deliberately: an editor filled with a message but no variables looks like a complete watchpoint, and somebody could work on from that false picture.

The third problem is setRepositoryObject, which replaces the object and touches nothing else. Take a row that has already read "A" from one file and is then given the object of a second file containing "B". Today dataContent is not null, so getDataStream keeps answering "A" next to the new object. With the new lines the assignment clears both the content and the reason, so the next request reads the second file and answers "B".

I clear on every assignment, also when the same object is passed again. Comparing instances or paths would save one read, but it would also keep old content when a caller assigns an object again because the file behind it has changed. An explicit assignment is a clear enough signal to start over. The cost is at most one more fetch, and only if somebody asks for the content afterwards, because the clearing itself reads nothing.

I considered keeping the two fields and adding a flag for a finished load. That makes three or four fields whose combinations have to be kept sensible by hand, and the half-filled state would still be possible. A small private holder makes the pairing structural: either there is a WatchPointContent with both values or there is none. It can also hold a null value after a good read, so a file without message data is no longer fetched again on each call to getDataStream.

For the failure I also considered letting the getters throw. That would break the dialog, which calls them without expecting a checked exception, and it would turn a display problem into a control flow problem for every caller. Keeping null as the failure answer and offering the reason separately leaves existing calls compiling and working as they do, while a caller that wants to explain the null can ask one more question. A text is enough for that, since the only sensible use is to show it.

The reason must not cost an additional fetch. If getContentError always tried to load when content is missing, a dialog that has just received null from both getters would trigger a third attempt merely to learn why. So it loads only if neither content nor a reason exists yet, and otherwise reports the latest attempt. The getters keep their present habit of trying again after a failure, and a retry that succeeds sets the reason back to null, so the answer always matches what the getters now return.

This scheme depends on the reason never being null after a failure, and exceptions may well come without a message. describeFailure therefore falls back to the simple class name when the message is null or empty. An EOFException created without text gives "EOFException", which is terse but still better than silence. Its parameter is a Throwable because both catch blocks use it and it needs nothing more specific. I keep the two catch blocks separate, as the code has them.

A row without a repository object needs a decision too. At present the load calls getPath on the null object and ends in a NullPointerException, which neither catch block handles. Since an assignment now drops the old content, assigning null after a successful read would newly run into that exception. A question about readability should not blow up either, so the load checks for this first, records "No repository object assigned" and leaves the content empty. The getters then return null as for any other failure.

The handling of the file itself stays as it is. The stream is still obtained through GenericRepositoryAccess, and close still runs in the finally block after both values have been read, which matters because the comment there says that closing deletes the temporary directory. The variables handler is still handed out as the same instance between calls, not a copy; the dialog copies what it gets from its filtering step anyway. The comments at the top of the file, on the class and in the getter have to describe the new contract.

A test should pin down the pairing first: variables that fail after the data has been read must give null from both getters and a non-empty reason. Next come a failure followed by a successful retry, where the reason returns to null, and a successful read without data, where getDataStream gives null, the reason is null and no second fetch happens. Assigning a second object must yield the second file's content, and assigning null must yield the fixed text. Replacing the repository access in a test probably needs some preparation, because it is reached through a static getInstance call.

@@ -2,6 +2,8 @@
  * Wraps one watchpoint repository object as a table row. The displayed name drops the .wpf
  * extension and setName puts it back, while the message data and variables are loaded together on
  * first request by reading the object into a WatchPointFile that is closed right after reading.
+ * Both are kept as one unit or not at all, the reason of a failed read can be asked for, and
+ * assigning a repository object discards whatever was read before.
  */
 package com.velnonex.ibis.configuration.repository.content.views.watchpoint;
 
@@ -15,14 +17,16 @@
 import java.io.InputStream;
 
 /**
- *
- *
+ * Table row for one watchpoint. If the watchpoint file cannot be read, the content getters return
+ * null and {@link #getContentError()} tells why.
  */
 public class WatchPointOverviewTableRow implements I_RepositoryFilterTableRow {
 
   private RepositoryObject repositoryObject = null;
-  private String dataContent;
-  private IBISPropertyHandler variablesContent;
+  // After a read exactly one of these is set: the content on success, the reason on failure.
+  // Both are null as long as nothing was read for the current repository object.
+  private WatchPointContent content = null;
+  private String contentError = null;
 
   public WatchPointOverviewTableRow(RepositoryObject repositoryObject) {
     setRepositoryObject(repositoryObject);
@@ -42,6 +46,9 @@
   @Override
   public void setRepositoryObject(RepositoryObject repositoryObject) {
     this.repositoryObject = repositoryObject;
+    // What was read before belongs to the previous assignment and must not be shown any more.
+    this.content = null;
+    this.contentError = null;
   }
 
   /**
@@ -81,39 +88,86 @@
   }
 
   public Object getDataStream() {
-    // Both getters trigger the same load, so a missing value refetches both; if loading fails the
-    // getter returns null and a later call tries again.
-    if (dataContent == null)
-      initializeWatchPointFileContent();
-    return dataContent;
+    // Both getters share one read. If it fails the getter returns null and a later call tries
+    // again; after a successful read null only means that the file holds no such value.
+    WatchPointContent loaded = requestContent();
+    return loaded == null ? null : loaded.dataStream;
   }
 
   public IBISPropertyHandler getVariablesContent() {
-    if (variablesContent == null)
-      initializeWatchPointFileContent();
-    return variablesContent;
+    WatchPointContent loaded = requestContent();
+    return loaded == null ? null : loaded.variables;
   }
 
   /**
-   * Gets the data from the Watchpoint file
+   * Gets the reason why the Watchpoint file could not be read
+   *
+   * @return a text that can be displayed, or null if the file was read successfully
+   */
+  public String getContentError() {
+    // Reports the latest attempt; only a row that was never read is read here.
+    if (content == null && contentError == null)
+      initializeWatchPointFileContent();
+    return contentError;
+  }
+
+  private WatchPointContent requestContent() {
+    if (content == null)
+      initializeWatchPointFileContent();
+    return content;
+  }
+
+  /**
+   * Gets the data and the variables from the Watchpoint file. Either both are kept or, together
+   * with the reason of the failure, none of them.
    */
   private void initializeWatchPointFileContent() {
+    if (getRepositoryObject() == null) {
+      this.contentError = "No repository object assigned";
+      return;
+    }
     WatchPointFile watchPointFile = null;
     try {
       InputStream watchPointZipStream = GenericRepositoryAccess.getInstance().getInputStream(getRepositoryObject().getPath(), null);
       watchPointFile = new WatchPointFile(watchPointZipStream);
       // The content is read into a string before close runs in the finally block, since close
       // deletes the temporary directory holding the unzipped files.
-      this.dataContent = watchPointFile.getDataStreamFileContent();
-      this.variablesContent = watchPointFile.getVariables();
+      String dataStream = watchPointFile.getDataStreamFileContent();
+      IBISPropertyHandler variables = watchPointFile.getVariables();
+      this.content = new WatchPointContent(dataStream, variables);
+      this.contentError = null;
     } catch (IOException e) {
-      return;
+      this.contentError = describeFailure(e);
     } catch (VelnonexException e) {
-      return;
+      this.contentError = describeFailure(e);
     } finally {
       if (watchPointFile != null)
         watchPointFile.close();
     }
   }
 
+  /**
+   * Gets a text for the failure. It is never null, since null stands for a successful read.
+   */
+  private String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.length() == 0)
+      return failure.getClass().getSimpleName();
+    return message;
+  }
+
+  /**
+   * Data and variables that come from one successful read of the Watchpoint file
+   */
+  private static class WatchPointContent {
+
+    private final String dataStream;
+    private final IBISPropertyHandler variables;
+
+    private WatchPointContent(String dataStream, IBISPropertyHandler variables) {
+      this.dataStream = dataStream;
+      this.variables = variables;
+    }
+  }
+
 }
